Logging off can leave the user half logged in. When the server confirms a logoff, the local cleanup first compares the stored user schedule with the user id parsed as a number. If the stored user id is empty or not numeric, that comparison fails, and the coin log, user id, phone and single-login value all stay stored. No index screen is shown either. A confirmed logoff should always finish the cleanup.

In the success handler of logOff, once the server answers with result "1", the code calls spUtil.setFirstUse(). It then tests whether the locally stored schedule belongs to the current user. The condition is getLocalUserSchedule() == -1 || (getUserId() != null && getLocalUserSchedule() == Integer.parseInt(getUserId())). Only a null user id is guarded. An empty or non-numeric id reaches Integer.parseInt, which throws NumberFormatException. The whole handler body sits inside a catch of Exception, so the exception is printed and dropped. As a result, CoinUtil.cleanCoinLog, the three setters that clear the user id, the phone and the single-login value, and the start of IndexActivity are all skipped. The server has already logged the user off, but the app still holds the old login data.

The fix belongs in the condition and nowhere else. Wrapping the whole block in its own try would also work, but it would hide the intent. I would rather move the ownership test into a small private method that answers one question: is the stored schedule unset, or is it equal to the user id read as a number? A missing id or an id that does not parse counts as "not this user's schedule". The method catches only NumberFormatException and returns false. This keeps the existing meaning for every input that works today. It reads the schedule once, checks -1 first as the old comment about a null user id on the first logoff asks, and only then touches the user id. The outer catch stays in place for genuine JSON errors.

Some cases to keep in mind. onResume only reaches getUserInfo, and through it logOff, when the user id is non-empty. But logOff is public and can be called directly, so an empty id is a realistic input. An id with surrounding spaces does not parse, so it now just skips the answer-state and coin move. Before, it aborted the whole logoff. I do not trim, because that would change which users match. The comment above the condition describes the throwing behaviour and has to be rewritten. The order stays as it is: the block still runs before the clears, since it reads the user id and the phone.

Two examples. With schedule 5 and user id "abc", the current code throws inside parseInt. Apart from what setFirstUse already cleared, nothing is cleared, the coin log survives, and the screen stays where it is. With the new check, the move is skipped, the coin log and login values are cleared, and IndexActivity opens. With schedule 5 and user id "5", both versions move the answer state and coins and then clear everything. With schedule -1 the block runs in both versions, whatever the id is.

A test should feed a result "1" response with a stored schedule of 5 and user ids of "", "abc" and "5". It should assert that the user id, the phone and the single-login value end up empty in every case. It should also check that the coin move happens only for "5", and always for schedule -1.

@@ -191,11 +191,10 @@
 						if ("1".equals(result)) {
 							//自己退出的时候,将保存的新手指导数据清空
 							spUtil.setFirstUse();
-							// && binds tighter than ||, so this reads schedule == -1 || (userId !=
-							// null && schedule == parseInt(userId)). A non-numeric user id throws
-							// inside parseInt, and the outer catch then skips all the steps below.
-							if(spUtil.getLocalUserSchedule() == -1/*需要判断  防止第一次logoff的时候  getuserid = null*/
-									|| spUtil.getUserId() != null && spUtil.getLocalUserSchedule()==Integer.parseInt(spUtil.getUserId())){//第一次使用时存储的userschedule
+							// The answer state and coins move only when the stored schedule is unset
+							// or belongs to this user; a missing or non-numeric user id just skips
+							// this block and no longer stops the logout steps below.
+							if(isLocalScheduleOfUser()){//第一次使用时存储的userschedule
 								spUtil.setMyanswerStateJson("", spUtil.getMyanswerStateJson(spUtil.getRegisterPhone()));
 								int user_coin = spUtil.getUserCoinNum(spUtil.getUserId());
 								spUtil.setUserCoinNum(user_coin,"");
@@ -223,6 +222,26 @@
 				ToastAlone.show(mContext, "加载失败，请检查网络");
 			}
 		});
+	}
+
+	/**
+	 * True when no schedule is stored (-1), or when the stored user id is a number equal to the
+	 * stored schedule. An empty or non-numeric user id means the schedule is not this user's.
+	 */
+	private boolean isLocalScheduleOfUser() {
+		int schedule = spUtil.getLocalUserSchedule();
+		if (schedule == -1) {/*需要判断  防止第一次logoff的时候  getuserid = null*/
+			return true;
+		}
+		String userId = spUtil.getUserId();
+		if (TextUtils.isEmpty(userId)) {
+			return false;
+		}
+		try {
+			return schedule == Integer.parseInt(userId);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
